On the review form, the send button floats over the scrolling content, and ratings or the comment can slide behind it and behind the close icon. Only blank space at the end of the form keeps the comment field clear of the button. A wide, short window such as a phone in landscape has little usable room left.

Nothing should cover the form at any scroll position. In wide windows the ratings and the comment should sit side by side, with the send button under the comment. Narrow windows should keep a single column with the button fixed at the bottom. Typed text must survive a switch between the two arrangements.

Today `ReviewsContent` puts two siblings into the box that `ReviewsLayout` provides: `ReviewsMainContent`, which fills the whole box and scrolls, and the send button, which is aligned to `Alignment.BottomCenter`. The two share the same space, so the button is simply painted over whatever part of the form is behind it. The only compensation is a 118dp `Spacer` at the end of the column.

That spacer helps in one position only. When the form is scrolled to its end, the comment field clears the button. At any other position a rating bar or the field can sit half hidden behind the button, and a star there is hard to tap. The 118dp is also a guess at the height of the button plus a margin, so it goes wrong as soon as a larger font makes the button taller.

The top of the form has the same weakness. The 32dp `Spacer` before the first criterion leaves room for the close icon in the top-right corner, but it is inside the scrolling column. If I scroll by 40dp, the spacer is gone and the first bar starts 8dp above the top edge of the area, so its right-hand side passes beneath the icon.

The cause in both cases is that reserved space is part of the scrolled content instead of the viewport. I therefore move it out. A `BoxWithConstraints` takes the 32dp as top padding, so the form is at the same height as now before any scrolling, but its scrolled content is clipped below that strip. I leave `ReviewsLayout` itself alone, because changing its arrangement would also move the loader and the error panels, which nobody needs.

For narrow windows I use an outer `Column` with two children: the scrolling column with `weight(1f)`, and the button after it. The button is measured at its real height and the scrolling part receives what remains. This works for any font size, and the 118dp spacer can go. Measuring the button and passing its height back as bottom padding would also work, but it needs an extra layout pass and leaves the form visible behind the button, which is the thing I want to stop.

Reserving space has a price in landscape, where height is scarce. A window about 360dp high that also gives up the icon strip and a full-width button has little left, and an open keyboard takes most of that. Width is what such a window has in plenty, so I split the form there: ratings in the left pane, the comment and the button in the right pane, each with its own scroll state. In that arrangement the button scrolls with the comment and is not pinned, so it never takes height away from the field.

The choice between the two depends on the width the form actually gets, not on the device orientation. A phone in landscape and a tablet in portrait both qualify, while a narrow split-screen window on a tablet does not. I set the limit at 568dp, measured inside the side padding, with a 24dp gap between the panes. Each pane is then at least (568 - 24) / 2 = 272dp wide, which is the width the rating bars already get on a phone 320dp wide with 24dp of padding on each side.

Two inputs show the effect. A window 360dp wide gives the form 312dp, which is below 568dp, so it stays a single column; at present the button covers the lower part of that column, and afterwards the column ends above it. A window 640dp wide gives 592dp, so the form splits into two panes of 284dp each. Today that same window has one stretched column, with the button across its full width.

The keyboard needs care. The present effect is keyed on `isImeVisible` alone and reads `scrollState.maxValue` once, when the keyboard appears. If the window shrinks only after that read, the scroll stops short, and until now the 118dp of blank space at the end could partly hide this. Without the spacer the field is the last element, so I also key the effect on `maxValue`; when the viewport shrinks, the range grows and the effect scrolls again to the new end. A user who scrolls up to the ratings with the keyboard open is not pulled back, because scrolling does not change `maxValue`.

I use that effect only in the single column. In the two-pane form the end of the right pane is the button, not the field, so scrolling there would push the start of the comment out of a short viewport. The field already stands near the top of its pane, below only its title and a 10dp gap, and the text field should bring its own cursor into view while the user types. That last point is worth checking on a device in landscape with the keyboard open.

State must survive the switch between arrangements. `commentText` stays in `ReviewsContent`, above the width check, so a resize that replaces one branch with the other keeps the text. Opening the keyboard changes only the height, so it cannot switch the branch, and the field keeps its place in the composition and its focus. Scroll positions do belong to each arrangement and start from the top after a switch; I accept that, because an offset in one long column has no meaning in two separate ones.

To avoid two copies of the form, I split the body into the ratings, the comment section and the send button, and both arrangements compose these. The index passed to `onStarClick` still comes from the same `forEachIndexed`, so the third bar reports 2 in either arrangement. The button takes `addReviewEnabled` from the state as before, and sending still passes the current `commentText`. Its 8dp bottom margin stays, and the pinned version also gets 8dp above it, so the field does not touch it at the end of the scroll.

I do not add keyboard or navigation bar insets. How the host window reacts to the keyboard is decided elsewhere, and applying such an inset here could count it twice. A window that is both narrow and very short remains cramped with the keyboard open, since the pinned button keeps its height there. I consider that acceptable, because at that width the panes would be too narrow for the rating bars.

A UI test should pin down the geometry. At a width of 360dp and with many criterions, the bottom of the scrolling area must not pass the top of the button at any scroll offset, and no rating bar may show in the 32dp strip at the top. At 640dp the comment field must start to the right of the ratings, with the button below the field. A third test should type a comment, change the width from 360dp to 640dp, press send and check that `onAddReviewClicked` receives the full text. A form width of exactly 568dp belongs to the two-pane side, because the comparison is `>=`.

@@ -6,18 +6,25 @@
  * Every branch sits inside one shared layout, which pads for the status bar and puts a close icon
  * in the top-right corner. System back and that icon both call the view model's back handler,
  * while star clicks and sends hand the currently shown Content state back to the view model.
+ * The form keeps a strip at the top free for the close icon. In narrow windows it is one scrolling
+ * column with the send button fixed below it; in wide ones the ratings and the comment, followed
+ * by the send button, stand side by side and scroll separately.
  */
 package ru.torbetra.chat.ui.reviews
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +67,17 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
 
+// Height of the strip above the form that is left to the close icon.
+private val CloseIconAreaHeight = 32.dp
+
+// Horizontal gap between the ratings and the comment when they stand side by side.
+private val PaneSpacing = 24.dp
+
+// Smallest form width that is split into two panes. It is measured inside the side padding of
+// 24dp on each side, so it stands for a window of 616dp. Each pane then gets at least 272dp, the
+// same width the whole form has on a phone 320dp wide.
+private val TwoPaneMinWidth = 568.dp
+
 @Composable
 internal fun ReviewsScreen(
     screenDependencies: ReviewsScreenDependencies,
@@ -125,28 +143,31 @@
     var commentText by rememberSaveable { mutableStateOf("") }
 
     ReviewsLayout(onBackClick) {
-        ReviewsMainContent(
-            content = content,
-            commentText = commentText,
-            onStarClick = onStarClick,
-            onCommentChange = {
-                commentText = it
-            },
-        )
-
-        // The button is aligned to the bottom of the layout's Box, so it floats above the
-        // scrolling column instead of scrolling with it, and its enabled flag comes straight from
-        // the state.
-        TutuBrandButton(
-            onClick = { onAddReviewClicked(commentText) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 8.dp)
-                .align(alignment = Alignment.BottomCenter),
-            enabled = content.addReviewEnabled,
-        ) {
-            Text(text = stringResource(R.string.ctsn_reviews_add_review_text))
+        // The top padding is outside the scrolling parts, so the form never slides under the close
+        // icon. The width alone picks the arrangement: the keyboard changes only the height, so
+        // opening it does not recreate the comment field.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = CloseIconAreaHeight),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                ReviewsTwoPaneForm(
+                    content = content,
+                    commentText = commentText,
+                    onStarClick = onStarClick,
+                    onCommentChange = { commentText = it },
+                    onSendClick = { onAddReviewClicked(commentText) },
+                )
+            } else {
+                ReviewsSinglePaneForm(
+                    content = content,
+                    commentText = commentText,
+                    onStarClick = onStarClick,
+                    onCommentChange = { commentText = it },
+                    onSendClick = { onAddReviewClicked(commentText) },
+                )
+            }
         }
     }
 }
@@ -175,34 +196,99 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-private fun ReviewsMainContent(
+@Composable
+private fun ReviewsSinglePaneForm(
     content: ReviewsScreenState.Content,
     commentText: String,
     onStarClick: (index: Int, rating: ReviewStarRating) -> Unit,
     onCommentChange: (commentText: String) -> Unit,
+    onSendClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // Reading isImeVisible here makes the effect restart each time the keyboard shows or hides.
+    ScrollToEndOnImeEffect(scrollState)
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the scrolling part only the height that the button leaves over, so the
+        // button stays in place without covering the form.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            CriterionRatings(content = content, onStarClick = onStarClick)
+            CommentSection(commentText = commentText, onCommentChange = onCommentChange)
+        }
+        SendReviewButton(
+            enabled = content.addReviewEnabled,
+            onClick = onSendClick,
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun ReviewsTwoPaneForm(
+    content: ReviewsScreenState.Content,
+    commentText: String,
+    onStarClick: (index: Int, rating: ReviewStarRating) -> Unit,
+    onCommentChange: (commentText: String) -> Unit,
+    onSendClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            CriterionRatings(content = content, onStarClick = onStarClick)
+        }
+        // Wide windows are often short, so here the button scrolls with the comment instead of
+        // taking a fixed part of the height. The field is near the top of the pane, so the pane
+        // is not scrolled to its end when the keyboard shows.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            CommentSection(commentText = commentText, onCommentChange = onCommentChange)
+            Spacer(modifier = Modifier.height(16.dp))
+            SendReviewButton(
+                enabled = content.addReviewEnabled,
+                onClick = onSendClick,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScrollToEndOnImeEffect(scrollState: ScrollState) {
     val isImeVisible = WindowInsets.isImeVisible
-    LaunchedEffect(isImeVisible) {
-        // Only on showing does the column scroll to maxValue as measured at that moment, which
-        // brings the comment field, the last input, into view; on hiding the effect does nothing.
+    // The keyboard may shrink the viewport only after it is reported as visible, so the effect also
+    // restarts when maxValue changes and then scrolls to the new end. On hiding it does nothing.
+    LaunchedEffect(isImeVisible, scrollState.maxValue) {
         if (isImeVisible) {
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
-
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(32.dp))
+}
+
+@Composable
+private fun CriterionRatings(
+    content: ReviewsScreenState.Content,
+    onStarClick: (index: Int, rating: ReviewStarRating) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The index reported with a star click is the criterion's position in content.criterions,
         // for example the third bar reports 2.
         content.criterions.forEachIndexed { index, criterion ->
@@ -214,6 +300,16 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+@Composable
+private fun CommentSection(
+    commentText: String,
+    onCommentChange: (commentText: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.ctsn_reviews_comment_text),
             style = TutuTextStyles.directBold17,
@@ -241,8 +337,23 @@
                 unfocusedBorderColor = TutuTheme.colors.sashagrey,
             ),
         )
-        // add padding on scroll view to prevent collision of last element with button
-        Spacer(modifier = Modifier.height(118.dp))
+    }
+}
+
+@Composable
+private fun SendReviewButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TutuBrandButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        enabled = enabled,
+    ) {
+        Text(text = stringResource(R.string.ctsn_reviews_add_review_text))
     }
 }
 
